The friendly explanation and suggestion lookups accept only a raw integer code. Every other message-code lookup here also accepts an ErrorCode. Callers holding an ErrorCode must unwrap its id by hand to get the explanation or suggestion. Both lookups should accept an ErrorCode as well and resolve exactly the same texts as the integer forms, including the fallback from argument-specific to code-wide text.

Today getFriendlyMessageCodeExplanation and getFriendlyMessageCodeSuggestion take an int code and an int argument. Each first builds an argument-specific key, such as "CODE_5A2_explanation". It returns that key's text when messageCodesBundle contains it, and otherwise falls back to the code-wide key "CODE_5_explanation". The two bodies are identical except for the suffix literal. Every neighbouring lookup has an ErrorCode overload that builds its key from errorCode.getId(): hasArgumentWithTranslation, getMessageCodeArgument and getMessageCode. The friendly texts have none. A caller that holds an ErrorCode, as the robot message code does for the other lookups, has to unwrap the id itself. That is the gap.

The code already shows two ways to add the overloads. The first is the existing getMessageCodeArgument pattern: copy the whole body into each new overload. That would give four copies of the same two-step lookup, with the suffix strings spelled out eight times. The second is for the ErrorCode forms to call the int forms. That only works if getId() returns an int, and the other overloads never rely on its type, because they only concatenate it into a string. I choose a third way. A private helper takes the code-wide key prefix, already built as CODE plus the id, together with the argument and the suffix. Both int and ErrorCode callers build that prefix by plain concatenation, so the helper does not care what type getId() has. The two suffixes become private constants beside CODE and A. Keeping them private leaves the public surface unchanged.

Behaviour for existing callers must not move. For the int forms, the helper builds exactly the strings the current bodies build. The prefix "CODE_" + code, then A, the argument and the suffix gives the same argument-specific key. The prefix plus the suffix gives the same fallback key, and the contains-then-get order stays. Suppose German is loaded. getFriendlyMessageCodeExplanation(7, 2) returns "Der Robotermodus hat sich geändert" today and still does afterwards. getFriendlyMessageCodeSuggestion(8, 1) finds neither key, so it returns the bundle's missing-key marker "!CODE_8_suggestion!", both now and afterwards.

With the new overloads, getFriendlyMessageCodeExplanation(ErrorCode.ROBOT_MODE_CHANGED, 2) gives the same German text as the int call with 7. That code's id is 7, since getMessageCodeArgument(ErrorCode.ROBOT_MODE_CHANGED, 2) yields "!CODE_7A2!". Overload resolution stays unambiguous, because an int literal can never match the ErrorCode parameter, and the int-based calls in the log entry code compile unchanged. A null ErrorCode throws a NullPointerException from getId(), just as the existing ErrorCode overloads do. I do not add a guard for it.

The explanatory comment about argument-specific text winning moves into the helper and now mentions both suffixes. The old "same two-step lookup" remark on the suggestion method goes away, because that method no longer holds the lookup. A test should check three things. Each ErrorCode overload must equal its int counterpart for the same id and argument. When only the code-wide key exists, the fallback text must come back. A missing suggestion must still come back as the "!...!" marker.

@@ -43,6 +43,11 @@
    */
   public static final String CODE = "CODE_";
   public static final String A = "A";
+  /**
+   * Suffixes for the friendly texts: code 5 gives "CODE_5_explanation" and "CODE_5_suggestion".
+   */
+  private static final String EXPLANATION = "_explanation";
+  private static final String SUGGESTION = "_suggestion";
 
   /**
    * The four bundle fields are null only until the static initializer runs, and setLanguage
@@ -164,22 +169,29 @@
   }
 
   public static String getFriendlyMessageCodeExplanation(int code, int argument) {
-    String lookupName = CODE + code + A + argument + "_explanation";
+    return getFriendlyMessageCodeText(CODE + code, argument, EXPLANATION);
+  }
+
+  public static String getFriendlyMessageCodeExplanation(ErrorCode errorCode, int argument) {
+    return getFriendlyMessageCodeText(CODE + errorCode.getId(), argument, EXPLANATION);
+  }
+
+  public static String getFriendlyMessageCodeSuggestion(int code, int argument) {
+    return getFriendlyMessageCodeText(CODE + code, argument, SUGGESTION);
+  }
+
+  public static String getFriendlyMessageCodeSuggestion(ErrorCode errorCode, int argument) {
+    return getFriendlyMessageCodeText(CODE + errorCode.getId(), argument, SUGGESTION);
+  }
+
+  private static String getFriendlyMessageCodeText(String codeKey, int argument, String suffix) {
+    String lookupName = codeKey + A + argument + suffix;
     // Argument-specific text wins: code 5 with argument 2 first tries "CODE_5A2_explanation", then
-    // falls back to "CODE_5_explanation".
+    // falls back to "CODE_5_explanation". Suggestions take the same two steps with "_suggestion".
     if (messageCodesBundle.contains(lookupName)) {
       return messageCodesBundle.get(lookupName);
     }
-    return messageCodesBundle.get(CODE + code + "_explanation");
-  }
-
-  public static String getFriendlyMessageCodeSuggestion(int code, int argument) {
-    // Same two-step lookup as the explanation, using the _suggestion suffix.
-    String lookupName = CODE + code + A + argument + "_suggestion";
-    if (messageCodesBundle.contains(lookupName)) {
-      return messageCodesBundle.get(lookupName);
-    }
-    return messageCodesBundle.get(CODE + code + "_suggestion");
+    return messageCodesBundle.get(codeKey + suffix);
   }
 
   /**
